The delete confirmation shows the plate in its raw form, such as "粤B12345", while the list row shows it split with a wide space, "粤B　12345", so the same plate reads differently on two parts of one screen. A plate shorter than two characters also makes the list row fail to draw. Plates should look the same in both places, and any plate the server returns should be listed.

Two places in this screen put a plate number on screen. The adapter's getView builds the row text by hand: it takes `carNo.substring(0, 2)`, adds a full-width space and appends `carNo.substring(2, carNo.length())`. The long-press listener reads the same `getCarNo()` value and drops it unchanged into the dialog title between tab characters. So the formatting lives only inside the adapter, and the confirmation dialog never gets it. Because the row code slices the string without checking its length, a plate of one character, or an empty string, makes `substring(0, 2)` throw while the row is being drawn. That exception is not inside any try, so the list cannot be shown at all.

I want one small formatting method on the activity that both places call. It sits right above the long-press listener, and the inner adapter can reach it too. Keeping the rule there, rather than adding a second copy of the slicing in the dialog code, means the list and the confirmation cannot drift apart again. I considered making it a method of MyAdapter, but then the dialog would have to go through the adapter instance for plain text work, and that reads oddly. The method returns the plate unchanged when it has two characters or fewer. When it is null it returns an empty string, so the row and dialog never show the word "null". In every other case it keeps the current split.

Only the displayed text changes. deleteCarNo still reads `list_teamCar.get(i).getCarNo()` directly and sends the raw value in request 1059, so the server still receives the plate exactly as it stored it. AddCar still gets `carId` and no plate text. The long-press comment about the footer stays true: `list_teamCar.get(position)` is still evaluated first, so a press on the footer still throws inside the try and no dialog appears.

Some examples. For "粤B12345" the row text stays "粤B　12345". Today the dialog title is "是否删除\t粤B12345\t车牌号", and with the change it becomes "是否删除\t粤B　12345\t车牌号". For "A" the row now throws; with the change it shows "A", and the dialog shows "是否删除\tA\t车牌号" as before. A two-character plate such as "AB" shows today as "AB　" with a trailing space. With the change it shows as "AB", which is a small visible difference but an intended one.

A test should check the formatter on its own for null, an empty string, one character, exactly two characters and a normal plate. It should also check that the delete request for a row still carries the unformatted plate. The other half is that the dialog title and the row text for the same position now contain the same formatted string.

@@ -135,6 +135,20 @@
 		super.onStart();
 	}
 
+	/**
+	 * 格式化车牌号：前两位后加全角空格，不足三位时原样显示。只用于显示，请求中仍发送原始车牌号。
+	 */
+	private String formatCarNo(String carNo) {
+		if (carNo == null) {
+			return "";
+		}
+		if (carNo.length() <= 2) {
+			return carNo;
+		}
+		return carNo.substring(0, 2) + "　"
+				+ carNo.substring(2, carNo.length());
+	}
+
 	private AdapterView.OnItemLongClickListener Longlistener = new AdapterView.OnItemLongClickListener() {
 
 		@Override
@@ -143,7 +157,9 @@
 			try {
 				// A long press on the footer has position equal to the list size; get then throws,
 				// the empty catch swallows it, and no dialog appears.
-				String carNo = list_teamCar.get(position).getCarNo();
+				// The title shows the plate in the same form as the list row.
+				String carNo = formatCarNo(list_teamCar.get(position)
+						.getCarNo());
 				// The button labelled as confirm is attached as the negative button and runs the
 				// delete; the one labelled as cancel only dismisses.
 				builder.setTitle("是否删除"+"\t"+carNo+"\t"+"车牌号")
@@ -321,9 +337,9 @@
 			holder.right.setVisibility(View.GONE);
 			// Numbering is 1-based: position 0 shows "1.".
 			holder.num.setText(position + 1 + ".");
-			String carNo = list_teamCar.get(position).getCarNo();
-			holder.carNum.setText(carNo.substring(0, 2) + "　"
-					+ carNo.substring(2, carNo.length()));
+			// Short plates are shown as they are instead of being split.
+			holder.carNum.setText(formatCarNo(list_teamCar.get(position)
+					.getCarNo()));
 
 			return convertView;
 		}
